When an interstitial is ready and the ad state asks for the caller's action to run on finish or on dismissal, the action is stored and waits for that callback. If the ad network never reports the finish or the dismissal, the action never runs and the app is left stuck behind an ad that is gone. Callers want an optional limit on this wait, set through `setActionTimeout`. Once the limit passes, the action runs anyway, and still only once. With no limit set, everything behaves as it does today.

Today `showInterstitial` stores the caller's `Runnable` in `pendingAction` and runs it at once in two cases. One is when the ad state is `RUN_BEFORE_SHOW` or `RUN_AFTER_SHOW`. The other is when `isReady()` returns false. Otherwise it returns true and leaves the action in the field. As the class header says, only `onAdFinished` and `onAdDismissed` run it after that, and the inline comment in `showInterstitial` puts it plainly: with `RUN_ON_DISMISS` and `isReady` true, the action waits for `onAdDismissed`. Nothing else ever runs it. The wait has no end, and whatever the caller meant to do after the ad depends entirely on the subclass getting a callback from the ad network.

That is a real gap for a helper whose job is to make sure the action happens at the right moment. Ad SDKs do fail to report a close now and then. A caller that put its level transition or navigation into the action has no way to recover, because the field is private. It also cannot tell the action is still waiting. What I want is an opt-in upper bound, in milliseconds, on that wait. When it passes, the stored action runs anyway, through the same `runPendingAction` path, so the at-most-once promise still holds.

I could instead give callers a way to read or cancel the pending action. But then every caller has to build its own timer and deal with races against the late callback. Another option is a hook the subclass calls on failure. That only helps when the SDK actually reports a failure, and silence is the case that hurts. A single timer owned by the base class covers the case where no callback ever comes. It also sits next to the field it guards, so it can be cancelled in exactly the places where the action runs.

The timer uses `android.os.Handler` bound to `Looper.getMainLooper()`, so it needs two new imports. The `Handler` is created lazily, the first time a timeout is actually scheduled. A helper that never sets a limit therefore never touches a looper. The delayed task is one final `Runnable` field that calls `runPendingAction()` and then `AdBanner.refresh()`, which is the same pair the other paths use. Because it is always the same instance, `removeCallbacks` can cancel it reliably. The ad callbacks probably arrive on the main thread too, so the field is read and cleared on one thread in every path.

Cancelling happens in two places. `runPendingAction` cancels first. So a timely `onAdFinished` or `onAdDismissed`, the immediate runs inside `showInterstitial`, and the timer itself all clear any outstanding delayed task. `showInterstitial` also cancels right after it replaces `pendingAction`. Without that, a timer left over from an earlier call could fire early and run the new action before its own limit. This is most likely when a second call stores an action that is not run immediately.

Scheduling happens just before `return result`. The condition is that `pendingAction` is still non-null and the limit is above zero. The non-null check is the precise test for "this action is now waiting for a later callback". In every branch that runs the action now, the field is already null by that point. When `isReady()` is false or the state is `RUN_AFTER_SHOW`, no timer is posted.

Here is an example with the present lines. Take `RUN_ON_DISMISS`, `isReady()` true, and an SDK that never calls back. `showInterstitial` returns true and the action never runs. With a limit of 5000 set, the same call posts the timer. If `onAdDismissed` arrives after 2000 ms, the action runs then and the delayed task is removed. If nothing arrives, the action runs at 5000 ms, and any late finish or dismiss finds the field null and only refreshes the banner. With the limit left at 0, no `Handler` is created and the result matches today's.

Some edge cases need care. If the action throws, the field comment still holds: the action stays pending. The timer has already been cancelled by then, because cancelling comes first in `runPendingAction`. The action can still run on a later callback, but the timer will not retry it, which seems right for an action that just failed. A limit of zero or less means no limit. The value is read only when scheduling, so changing it while an action waits affects only the next `showInterstitial` call. The setter's comment says so. For `RUN_ON_FINISH`, a dismissal alone does not run the action, so the limit also covers an ad that is closed without a finish report.

Comments need updating wherever the new behaviour makes them incomplete. The class header should mention the bound. The inline example in `showInterstitial` should say the action waits for `onAdDismissed` or for the timeout when one is set. The new field and setter get short Javadoc explaining the units and what zero means. Nothing else in the public surface changes. The audio receiver and its static fields stay untouched, and the existing tests never set a limit, so they behave as before.

A Robolectric test should do the following. Use a helper whose state is `RUN_ON_DISMISS` and whose `isReady` is true, set a limit, and call `showInterstitial`. Check the action has not run, advance the main looper past the limit, and check it ran exactly once. Then call `onAdDismissed` and check it did not run again. A second case should call `onAdDismissed` before the limit passes and then advance the looper, to confirm that only one run happens. A third case should confirm that with no limit set, advancing the looper never runs the action.

@@ -3,8 +3,9 @@
  * the show attempt, or when the ad finishes or is dismissed. showInterstitial stores the action
  * and runs it at once for the first two states or when isReady reports false. onAdFinished and
  * onAdDismissed run it later for the other states. runPendingAction clears the field after
- * running, so a stored action runs at most once. Static fields, shared by all instances, hold
- * audio state that the nested receiver updates.
+ * running, so a stored action runs at most once. setActionTimeout can bound how long a stored
+ * action waits for those later callbacks; when the time runs out the action runs anyway. Static
+ * fields, shared by all instances, hold audio state that the nested receiver updates.
  */
 package com.mivorio.dev337735.app716776;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
@@ -21,6 +24,20 @@
      */
     private Runnable pendingAction;
     boolean shouldShow = true;
+
+    /**
+     * Longest time, in milliseconds, that a stored action waits for a later callback before it
+     * runs anyway. Zero or less, the default, means it waits without limit.
+     */
+    private long actionTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+            AdBanner.refresh();
+        }
+    };
 
     static AudioServiceReceiver audioReceiver;
     static AudioItem pendingAudioItem;
@@ -33,7 +50,23 @@
 
     protected void onActivityShown(Activity activity) {}
 
+    /**
+     * Sets how long, in milliseconds, an action stored by showInterstitial may wait for
+     * onAdFinished or onAdDismissed before it runs anyway. Zero or less turns the limit off.
+     * The value applies from the next showInterstitial call.
+     */
+    public final void setActionTimeout(long millis) {
+        actionTimeoutMillis = millis;
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     private void runPendingAction() {
+        cancelActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -42,6 +75,8 @@
 
     public final boolean showInterstitial(Runnable action) {
         pendingAction = action;
+        // A timer left from an earlier call must not run this new action early
+        cancelActionTimeout();
         // After this runs, the field is null, so the second check below only refreshes the banner
         // again.
         if ( getAdState() == AdState.RUN_BEFORE_SHOW ) {
@@ -49,12 +84,20 @@
             AdBanner.refresh();
         }
         // For example, with RUN_ON_DISMISS and isReady false, the action runs now and false is
-        // returned; with isReady true, it waits for onAdDismissed.
+        // returned; with isReady true, it waits for onAdDismissed, or for the action timeout when
+        // one is set.
         boolean result = isReady();
         // Run the action now if no ad could be shown
         if ( !result || getAdState() == AdState.RUN_AFTER_SHOW ) {
             runPendingAction();
             AdBanner.refresh();
+        }
+        // Still stored here means it waits for a later callback; bound that wait if asked to
+        if ( pendingAction != null && actionTimeoutMillis > 0 ) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
         }
         return result;
     }
